The update check on the settings screen can end without telling the user anything. When the newest version cannot be fetched, or the installed version cannot be read, the spinner disappears and nothing else happens, so a failed check looks like a button that does not work. A check that is still running is also lost if the screen is recreated, for example by a rotation. Users should be told when a check fails and be able to try again from that message, and a check interrupted by recreation should carry on without another tap. Successful checks should behave as they do now.

The update check has one job, which is to answer the question the user asked by tapping the row. At present it answers only when everything goes well. In the listener, a result greater than zero goes on to showUpdateDialog, while zero or less only writes "Get newestVersion ERROR!" to the log. The spinner has just been set to INVISIBLE, so the user sees it vanish and learns nothing.

There is a second silent ending further along. The comment on showUpdateDialog says that a current version of -1 shows nothing, so even a check that fetched a good number can finish without a word when the installed version is unknown. From the user's side the two cases are the same: they asked and got no answer. I want both to lead to the same visible outcome.

The third gap is recreation. The header comment says that the running task is cancelled in onDestroy, and onCreate goes straight from inflating the layout to setupViews without looking at savedInstanceState. If the screen is rebuilt while a check is running, the new instance has no idea that one was wanted. I have not checked whether the manifest keeps this activity alive across rotation, but other configuration changes and a restored process probably lead to the same place.

For the failures I add one private function, showUpdateFailedDialog, built on CustomDialog like the two existing outcomes and using the same title string. It offers RETRY, which dismisses the dialog and calls checkNewestVersion again, and CLOSE, which only dismisses it. A toast would be shorter, but it could not carry the retry, and the other two answers to this question are already dialogs. The message and the button labels are literals in the code, because adding string resources would spread a small change over more files. They can move to resources when somebody translates them.

Two concrete inputs show the difference. If the listener receives 0, the present lines hide the spinner, log the error and stop; the new lines do the same and then open the failure dialog. If it receives 42 while the installed version reads as -1, today nothing appears after the spinner goes; afterwards the else branch of the -1 comparison opens the failure dialog too. With 40 installed and 42 fetched, the comparison is not touched, so the update prompt still appears.

Retry has to get past the check that refuses a second start. That check looks at the task status, and AsyncTask marks itself FINISHED only after onPostExecute returns. The listener probably runs inside that callback, so starting a new check directly from it would be refused. The retry comes from a button press, which the main thread handles as a later event, so by then the old task is finished and the new one can start. This is also why I do not retry automatically from the listener. In the -1 case a retry may well fail again, but CLOSE is there and the message still says truthfully that the check could not be completed.

For recreation I save a single boolean in onSaveInstanceState and start a new check in onCreate when it is true. Handing the running task over to the new instance would avoid a repeated request, but the task is created with the activity as its argument and its listener touches that activity's binding, so keeping it would hold on to a dead screen. Starting again is simpler and fits the existing cancellation. The restart comes after setupViews, when the binding exists and the spinner can be shown.

Both the refusal of a second start and the saved flag need to know whether a check is running, so I put that condition in a private property, isCheckingUpdate, and use it in both places. It keeps exactly the null and status comparison that checkNewestVersion has now. The home screen opens settings with a plain intent; a fresh start like that has no saved state, so it never launches a check by itself.

One new risk comes with the failure dialog. Until now a failed result opened no window, so it was harmless if it arrived while the user was leaving. Showing a dialog on an activity that is finishing can throw, so the new function returns early when isFinishing is true. I leave the existing dialogs as they are.

A test should pin down that 0 and a negative result each open the failure dialog, that an installed version of -1 does so even with a positive result, and that RETRY starts exactly one new check. It should also recreate the activity during a running check and expect the spinner and a new task, then recreate it when idle and expect neither. Finally, 40 against 42 must still give the update prompt, and 42 against 42 the up-to-date message.

@@ -3,7 +3,9 @@
  * feedback, rating, sharing, update check, privacy options and an app ID dialog that can activate
  * premium. A single onClick handles every row by comparing view IDs. The update check and the
  * premium check each run as a background task that will not start again while one is running, and
- * both are cancelled in onDestroy. The tutorial dialog is paused and resumed with the activity.
+ * both are cancelled in onDestroy. An update check that fails offers a retry, and one that is cut
+ * off when the screen is recreated is started again. The tutorial dialog is paused and resumed with
+ * the activity.
  */
 package com.prisaren.videoeffect.activity
 
@@ -30,6 +32,13 @@
 
 class SettingsActivity : Activity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved-state key that tells a recreated screen that an update check was still running.
+         */
+        const val STATE_CHECKING_UPDATE = "checking_update"
+    }
+
     /**
      * Both task fields are kept so that a second start can be refused while one is running, and so
      * that onDestroy can cancel them.
@@ -121,7 +130,8 @@
     }
 
     /**
-     * A current version of -1 shows nothing. Example: current 40 and latest 42 shows the update
+     * A current version of -1 leaves nothing to compare with, so the failure dialog is shown.
+     * Example: current 40 and latest 42 shows the update
      * prompt; a current version of 42 or higher shows the up-to-date message.
      */
     private fun showUpdateDialog(latestVersion: Int) {
@@ -147,15 +157,42 @@
                         .show()
                 }
             }
-        }
-    }
+        } else {
+            showUpdateFailedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the check gave no answer. The positive button starts a new check, and the
+     * negative button only closes the dialog.
+     */
+    private fun showUpdateFailedDialog() {
+        // The result can arrive while the user is leaving, when a dialog can no longer be shown.
+        if (isFinishing)
+            return
+        CustomDialog(this).run {
+            setMessage("Could not complete the update check. Please try again.")
+                .setNegativeText("CLOSE")
+                .setTitle(getString(R.string.title_check_update))
+                .setPositiveClickListener {
+                    dismiss()
+                    checkNewestVersion()
+                }
+                .setPositiveText("RETRY")
+                .setNegativeClickListener { dismiss() }
+                .show()
+        }
+    }
+
+    private val isCheckingUpdate: Boolean
+        get() = versionTask != null && versionTask?.status != AsyncTask.Status.FINISHED
 
     /**
      * The spinner stays visible until the listener runs. A result of zero or less is logged as an
-     * error and no dialog appears.
+     * error and shows the failure dialog.
      */
     private fun checkNewestVersion() {
-        if (versionTask != null && versionTask?.status != AsyncTask.Status.FINISHED)
+        if (isCheckingUpdate)
             return
         binding.spinKit.visibility = View.VISIBLE
         versionTask = CheckUpdateTask(this).apply {
@@ -164,7 +201,10 @@
                 if (it > 0) {
                     Logger.info("CONCRETE", "Newest android version = $it")
                     showUpdateDialog(it)
-                } else Logger.info("CONCRETE", "Get newestVersion ERROR!")
+                } else {
+                    Logger.info("CONCRETE", "Get newestVersion ERROR!")
+                    showUpdateFailedDialog()
+                }
             }
             execute()
         }
@@ -328,6 +368,13 @@
         settingsBinding = SettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        // The old screen cancelled its check in onDestroy, so the new one starts it again.
+        if (savedInstanceState?.getBoolean(STATE_CHECKING_UPDATE) == true) checkNewestVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING_UPDATE, isCheckingUpdate)
     }
 
     override fun onPause() {
